The state picker can only be changed one row at a time, and the screen has no way to ask which states are ticked. A saved state that the user never scrolls to is never matched or reported, so it stays unknown to the screen. Users should be able to tick or clear every state the current search shows in one action. The screen should also be able to read the full set of ticked state codes, including rows that were never bound. A bulk action must report each real change exactly once, and states hidden by the search must keep their ticks.

The adapter keeps per-state check values in mShown, keyed by state code. A value lands there in only two ways. One is a tap, through the click listener, which reports check or uncheck and stores the box's value. The other is a state's first bind. At that bind the state name is compared, case-insensitive, with every CityGroup name, onItemCheck fires if one matches, and the result is stored either way. Nothing else writes to mShown, and nothing reads it from outside the adapter.

That leaves two gaps. The first is bulk selection. With fifty rows and a search box, the only way to tick everything that matches "new" is to tap each row. The second is reading the selection. The listener hears about a state only when it is tapped or first bound. A state whose name matches the user's saved groups, but which sits below the fold and is never scrolled into view, is never reported. The screen then has no way to learn that it would show as ticked. Both gaps belong to this adapter's own job, so the adapter is where they should be closed.

I see two ways to do this. One is to match every state eagerly in the constructor and report all saved states at once. That would change when onItemCheck fires. The activity assigns its lateinit mAdapter from the constructor's result, so callbacks during construction could run before that field is set. The tests also build adapters with listOf(group("Texas")) and with an empty list, and they probably count callbacks around binding. So I keep bind-time reporting exactly as it is. I add a read path that never reports, plus bulk actions that report only real changes.

The core idea is to treat mShown as the record of what the listener has been told. An entry of true means onItemCheck was the last call for that code. An entry of false means either onItemUncheck was last, or the first bind found no match and reported nothing. No entry means the listener has never heard of the state. A separate notion, what the row would show, is the mShown value if there is one, and otherwise the result of the name match. That second notion answers the screen's question without touching the listener.

To avoid writing the name match twice, I move it out of onBindViewHolder into a private matchesUserState. It returns true at the first CityGroup whose name equals the state name ignoring case, and false otherwise, including for an empty user list. The bind keeps its first setChecked(false) and then ticks the box and fires onItemCheck only when the helper matches. The old else branch that cleared the box on every non-matching group is redundant after the initial clear, so it goes. The put that follows still stores the box's value, so the first-bind results are unchanged. With states A and B and a user list naming only B, the first binds still store A=false and B=true, and B's onItemCheck still fires once.

The click listener gets a private report helper. It calls onItemCheck or onItemUncheck with the code and then stores the value in mShown, in the same order as today. The old branch also called setChecked with the value the box already had, which changes nothing, so dropping it does not alter a tap. The comment over the listener spoke of "the put after the branch". I reword it to say that each tap reports and stores the box's new value.

For the bulk action I add a public setAllShownChecked(boolean). It walks mStateFilterList, not mStateList, so states hidden by the current search keep whatever they had. For each shown state it compares the wanted value with whether mShown holds TRUE. When they differ it goes through report, so the listener hears about the change and mShown is updated. When they agree it only stores the value. Afterwards it calls notifyDataSetChanged so the visible boxes redraw from mShown.

Missing entries need care. Take ticking a saved state that was never bound. Its mShown entry is absent, so "reported as checked" is false and onItemCheck fires. That is right, because the listener has never heard of it, which is exactly the off-screen gap. Clearing a never-bound saved state is the other case. Nothing was ever reported as checked, so no uncheck is sent, and false is stored so a later bind does not match it and report a check. If two entries share a code, the first one reports and the second finds TRUE already stored, so nothing is reported twice.

For a select-all toggle the screen also needs to know whether everything shown is already ticked. I add areAllShownChecked. It returns false when the filter shows no rows, since a search with no results cannot be "all ticked". Otherwise it returns true only if every shown state would show ticked. It uses the would-show rule, so an unbound saved state counts as ticked, which matches what the user sees on scrolling to it.

For reading the selection I add getCheckedStates. It walks mStateList in order, so hidden states are included, and it collects the codes of states that would show ticked. It reports nothing. I return a fresh ArrayList on each call so the screen cannot change the adapter's data through it, and no new import is needed since ArrayList is already imported.

Worked example. States A and B, a user list naming B, and only A has been bound. Today mShown holds A=false and nothing for B. The screen has no call that reveals B, and the listener has received nothing at all. Under the new lines, getCheckedStates gives [B] and fires no callback, and areAllShownChecked with no filter is false because A is clear. setAllShownChecked(true) then reports onItemCheck(A) and onItemCheck(B) and stores both as true. A following setAllShownChecked(false) reports onItemUncheck for both and stores false.

A second example with a filter. The states are New York, New Jersey and Nevada, and "new" is typed, so two rows show. Before any tap, only the New York and New Jersey rows get bound, while Nevada is filtered out. Ticking all reports onItemCheck for both New rows and leaves Nevada untouched. Clearing the search rebinds the whole list, and Nevada's first bind matches it against the groups as before, so its behaviour does not change.

The comments need updating to match. The header should mention bulk changes and reading the ticks. The field comment on mShown should say that an absent entry means the state was never reported, since the bulk logic depends on that. The myUserStateList comment should say matching now also happens when the adapter is asked what is ticked. The listener interface should note that bulk changes also call it, with codes as before. updateFilterList's comment stays true as written.

A test should pin down several things. First, that binding alone still yields the same callbacks for the Texas adapter and none for the empty one. Second, that getCheckedStates on a fresh Texas adapter returns Texas's code with zero callbacks. Third, that ticking all on a fresh adapter reports every state exactly once, and repeating it reports nothing. Fourth, that clearing after a filter leaves hidden states in getCheckedStates. Last, that areAllShownChecked is false for a filter with no matches.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists states, each with a checkbox, ticks those whose names match the
  * user's saved groups, and reports the state code of each check or uncheck to a listener.
  * mStateList keeps every state and mStateFilterList the rows shown; filter narrows the rows by
- * name and updateFilterList rebinds them. mShown is filled from the first bind and from every tap,
- * and it outlives filtering, so a row scrolled back or restored by a filter shows what was last
- * set.
+ * name and updateFilterList rebinds them. mShown is filled from the first bind, from every tap and
+ * from ticking or clearing every shown row at once, and it outlives filtering, so a row scrolled
+ * back or restored by a filter shows what was last set. The ticked state codes can be read at any
+ * time, rows never bound included, without anything being reported to the listener.
  */
 package com.fenlenix.ui.Profile.EditCityState;
 
@@ -38,11 +39,14 @@
     private final OnItemCheckListener onItemCheckListener;
 
     /**
-     * Each state's getStateName is compared with every CityGroup's getName. Since the field is
-     * final and no method swaps it, matching always uses the list given at construction.
+     * Each state's getStateName is compared with every CityGroup's getName, at the state's first
+     * bind and whenever the adapter is asked which states are ticked. Since the field is final and
+     * no method swaps it, matching always uses the list given at construction.
      */
     private final List<ResponseUserDetailsModel.CityGroup> myUserStateList;
-    // Each bound state's check, by state, so that binding a row again keeps it.
+    // Each state's check as last bound, tapped or set in bulk, by state code, so that binding a
+    // row again keeps it. A true entry means onItemCheck was the last report for that code; a
+    // state with no entry has never been reported to the listener.
     private final Map<String, Boolean> mShown = new HashMap<>();
 
     public EditStateAdapter(Context context, List<ResponseStateModel> stateList, OnItemCheckListener onItemCheckListener, List<ResponseUserDetailsModel.CityGroup> myUserStateList) {
@@ -72,21 +76,13 @@
         ResponseStateModel responseStateModel = mStateFilterList.get(position);
         viewHolder.mStateView.setText(responseStateModel.getStateName());
 
-        // Taps report getState, the code, while the label and the matching use getStateName. The
-        // put after the branch stores the box's final value, which a later bind of this state
+        // Taps report getState, the code, while the label and the matching use getStateName. Each
+        // tap reports the box's new value and stores it, which a later bind of this state
         // restores.
         viewHolder.mStateCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.mStateCB.isChecked()) {
-                    onItemCheckListener.onItemCheck(responseStateModel.getState());
-                    viewHolder.mStateCB.setChecked(true);
-                } else {
-                    onItemCheckListener.onItemUncheck(responseStateModel.getState());
-                    viewHolder.mStateCB.setChecked(false);
-                }
-                mShown.put(responseStateModel.getState(), viewHolder.mStateCB.isChecked());
-
+                report(responseStateModel, viewHolder.mStateCB.isChecked());
             }
         });
 
@@ -99,19 +95,43 @@
             return;
         }
         viewHolder.mStateCB.setChecked(false);
-        for (int i = 0; i < myUserStateList.size(); i++) {
-            if (responseStateModel.getStateName().equalsIgnoreCase(myUserStateList.get(i).getName())) {
-                viewHolder.mStateCB.setChecked(true);
-                onItemCheckListener.onItemCheck(responseStateModel.getState());
-                break;
-            } else {
-                viewHolder.mStateCB.setChecked(false);
-            }
+        if (matchesUserState(responseStateModel)) {
+            viewHolder.mStateCB.setChecked(true);
+            onItemCheckListener.onItemCheck(responseStateModel.getState());
         }
         // Stores the result even when nothing matched, so a false entry stops the state from being
         // matched again. With states A and B and a user list naming only B, the first binds store
         // A=false and B=true, and B's onItemCheck fires from binding only that once.
         mShown.put(responseStateModel.getState(), viewHolder.mStateCB.isChecked());
+    }
+
+    // Whether the state's name equals, case-insensitive, the name of any CityGroup.
+    private boolean matchesUserState(ResponseStateModel state) {
+        for (int i = 0; i < myUserStateList.size(); i++) {
+            if (state.getStateName().equalsIgnoreCase(myUserStateList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // What the state's row shows, or would show once bound: its stored check, else the match.
+    private boolean wouldShowChecked(ResponseStateModel state) {
+        Boolean shown = mShown.get(state.getState());
+        if (shown != null) {
+            return shown;
+        }
+        return matchesUserState(state);
+    }
+
+    // Reports the state's code to the listener and stores the check.
+    private void report(ResponseStateModel state, boolean checked) {
+        if (checked) {
+            onItemCheckListener.onItemCheck(state.getState());
+        } else {
+            onItemCheckListener.onItemUncheck(state.getState());
+        }
+        mShown.put(state.getState(), checked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +179,57 @@
     }
 
     /**
-     * Both callbacks carry the state code from getState, not the display name.
+     * Ticks every row the filter shows, or clears them all, and rebinds. A state is reported once
+     * only when this differs from what the listener was last told: a state never bound or tapped
+     * counts as not reported, so ticking reports it even if it matches a CityGroup, while clearing
+     * only stores false for it. States hidden by the filter keep their check.
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (ResponseStateModel state : mStateFilterList) {
+            boolean reportedChecked = Boolean.TRUE.equals(mShown.get(state.getState()));
+            if (reportedChecked != checked) {
+                report(state, checked);
+            } else {
+                mShown.put(state.getState(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the filter shows at least one row and every shown row shows, or would show once
+     * bound, a tick.
+     */
+    public boolean areAllShownChecked() {
+        if (mStateFilterList.isEmpty()) {
+            return false;
+        }
+        for (ResponseStateModel state : mStateFilterList) {
+            if (!wouldShowChecked(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The codes of every state, shown or hidden by the filter, whose row shows or would show a
+     * tick, in mStateList order. A state not bound yet counts when its name matches a CityGroup.
+     * Asking reports nothing to the listener; the list is a new copy on each call.
+     */
+    public List<String> getCheckedStates() {
+        List<String> checked = new ArrayList<>();
+        for (ResponseStateModel state : mStateList) {
+            if (wouldShowChecked(state)) {
+                checked.add(state.getState());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Both callbacks carry the state code from getState, not the display name, whether they come
+     * from a tap, a first bind or ticking or clearing every shown row at once.
      */
     public interface OnItemCheckListener {
         void onItemCheck(String state);
